On recent Android versions a user can answer the location prompt by sharing only an approximate position. The location button treats that answer as a refusal: it shows the missing-permission alert and never opens the picker, so that user cannot send a location at all. Someone choosing a point to share does not need a precise fix first. An approximate grant should be enough to open the picker. The user should still get one chance per plugin instance to upgrade to precise location, without being asked on every tap. Users who grant everything or refuse location altogether should see no difference.

The button works on an all-or-nothing basis. onClick builds an array of coarse location, fine location and network state, passes it to PermissionCheckUtil.checkPermissions, and opens the picker only if the whole array is granted. If not, it asks the extension to request the same three with code 0. When the answer comes back, onRequestPermissionResult runs the same kind of check on the permissions it is handed and either opens the picker or shows the alert.

That was reasonable while coarse and fine location were granted or refused together. Since Android 12 the system dialog lets the user choose between precise and approximate, and choosing approximate grants ACCESS_COARSE_LOCATION while leaving ACCESS_FINE_LOCATION denied. The user has said yes to sharing a position, but the code reads it as a no, because one entry of the array is missing.

Take a first tap on a fresh install where the user picks approximate. The callback receives request code 0, the three permissions in the order coarse, fine, network state, and grant results of 0, -1, 0. Today checkPermissions is false for that array, so the alert appears and the picker stays closed. With the new condition the first check is still false, but the second one, over coarse location and network state only, is true, so the picker opens and the method returns true as before.

The simplest fix would be to drop fine location from the request. I don't want that, because the picker probably centres better with a precise position, and users who are happy to give it should still be asked. So I keep two sets: the three permissions that are requested, and the smaller set of coarse location plus network state that is the least I open the picker with. Network state stays in both, since nothing about this need concerns it.

The second question is what a tap does when only the approximate set is held. Opening at once would mean the user is never offered precise location again from this button. Requesting every time, as the present code does, would put a dialog or a round trip in front of the picker on each tap. A boolean field settles it: the plugin remembers that it has asked for the precise set, and from then on an approximate grant opens the picker directly.

As a second example, suppose approximate location was granted in an earlier session and the user taps the button on a new plugin instance. Today isGranted is false on the first tap and on every later one, and each time the request ends in the alert unless the user upgrades. With the change, the first tap finds preciseRequested false, sets it and makes the request. If the user keeps approximate, the callback opens the picker. The second tap finds the flag true and the approximate set granted, and opens the picker with no request.

The flag must not weaken the case where nothing is granted. If the user refuses location entirely, preciseRequested is true, but the approximate check is false, so canOpen is false and the next tap requests the permissions again, exactly as it does now. The callback in that case fails both checks and reaches the same alert, built from the same arguments. That is why the flag is only ever consulted together with the approximate check and never on its own.

In onRequestPermissionResult I keep the existing check on the permissions passed in and add the approximate check as an alternative, instead of swapping one for the other. Whatever passes today therefore still passes, whatever array the extension hands back. The new check can only turn a former alert into an opened picker, and only when coarse location and network state are both granted. The early return for other request codes is untouched.

The field is per instance and lives in memory only. Once a new plugin object is created, a user with approximate location is offered the upgrade one more time. I find that acceptable, and better than storing the answer in preferences, which would have to be kept in step with changes the user makes in system settings. The extension module creates the plugin with new CKLocationPlugin(), and that keeps working, since I add no constructor and the field starts out false.

One thing still has to be checked outside this class: the picker itself has to cope with coarse location only. A map activity that asks for the current position should probably just receive a less accurate one, but if it calls something that insists on fine location, it would need its own handling. The intent it is started with does not change, so nothing new is demanded of it beyond that.

The comments need to follow the behaviour. The class comment says the picker opens when location and network-state permissions are granted, the one on onClick says that any missing permission leads to a request, and the one on the callback describes a plain re-check. All three would be misleading once approximate location is accepted, so I restate them, including the single offer of precise location.

A test should pin down five situations with the permission check stubbed: everything granted opens without a request; approximate only on a fresh instance makes one request; a callback with fine location denied opens the picker and returns true; a following tap opens it with no second request; and with location refused, the callback shows the alert and the next tap requests again. The last matters most, as it guards against the remembered request being mistaken for a grant.

@@ -1,8 +1,9 @@
 /*
  * Adds a location button to the chat extension that opens a location picker for the current
  * conversation and sends the picked point as a location message. onClick opens the picker when
- * location and network-state permissions are granted, or requests them with code 0, and
- * onRequestPermissionResult resumes from there. The picker starts with code 1, and
+ * precise location and network-state permissions are granted, or requests them with code 0, and
+ * onRequestPermissionResult resumes from there. Approximate location is enough to open the picker
+ * once the user has been asked for the precise one. The picker starts with code 1, and
  * onActivityResult reads the target, type, coordinates, snapshot path and thumbnail back from the
  * returned intent.
  */
@@ -32,6 +33,29 @@
 
 public class CKLocationPlugin implements IPluginModule, IPluginRequestPermissionResultCallback{
 
+    /**
+     * The permissions the user is asked for.
+     */
+    private static final String[] PRECISE_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
+    /**
+     * The least the picker is opened with, for users who share only an approximate position.
+     */
+    private static final String[] APPROXIMATE_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
+    /**
+     * Whether this instance has already asked for the precise permissions. It says nothing about
+     * the answer.
+     */
+    private boolean preciseRequested;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.rc_ext_plugin_location_selector);
@@ -43,17 +67,20 @@
     }
 
     /**
-     * All three permissions are checked together; if any is missing, the extension requests them
-     * and reports back to this plugin.
+     * Opens the picker at once when the precise permissions are granted. A user with only
+     * approximate location is offered the precise one a single time per plugin instance; after
+     * that the picker opens with what is granted. In all other cases the extension requests the
+     * permissions and reports back to this plugin.
      */
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE};
-        boolean isGranted = PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions);
-        if (isGranted) {
+        boolean canOpen = PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), PRECISE_PERMISSIONS)
+                || (preciseRequested && hasApproximateLocation(currentFragment));
+        if (canOpen) {
             openChatLocationActivity(currentFragment, extension);
         } else {
-            extension.requestPermissionForPluginResult(permissions, 0, this);
+            preciseRequested = true;
+            extension.requestPermissionForPluginResult(PRECISE_PERMISSIONS, 0, this);
         }
     }
 
@@ -71,6 +98,14 @@
         intent.putExtra("target_id", targetId);
         intent.putExtra("CONVERSATION_TYPE", conversationType);
         extension.startActivityForPluginResult(intent, 1, this);
+    }
+
+    /**
+     * True when at least approximate location and the network state may be read; precise location
+     * may be granted as well.
+     */
+    private boolean hasApproximateLocation(Fragment fragment) {
+        return PermissionCheckUtil.checkPermissions(fragment.getActivity(), APPROXIMATE_PERMISSIONS);
     }
 
     /**
@@ -100,15 +135,17 @@
 
     /**
      * Returns false for any request code other than 0, leaving it unhandled here. For 0 it
-     * re-checks the permissions and either opens the picker or shows the extension's alert naming
-     * those not granted, then returns true.
+     * re-checks the permissions and opens the picker if all of them, or at least the approximate
+     * ones, are granted. Otherwise it shows the extension's alert naming those not granted. Both
+     * ways it returns true.
      */
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 0) {
             return false;
         }
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)
+                || hasApproximateLocation(fragment)) {
             openChatLocationActivity(fragment, rongExtension);
         } else {
             rongExtension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
